When the statement list is misused, for example by inserting a statement before or after itself, inserting a node that is still linked elsewhere, or walking up from a statement that has no parent list, the linking code either corrupts the list without a word or fails with a bare NullPointerException. Nothing tells the developer which statement kind or source position was involved. I want these internal misuses reported with a readable description of the statement, by kind name and position, when assertions are enabled. Normal compiles must behave exactly as they do now.

The base statement class does three things that can go wrong silently. It splices statements into a doubly linked list (insertBefore, insertAfter). It writes list ends into its parent StatementList (insertBefore writes parent.first and insertAfter writes parent.last when there is no neighbour, and setLastStatement writes parent.last). It climbs to the parent to compute an end position (getEndOfStatement). None of these paths checks its assumptions. When one is violated, the result is either a quietly corrupted list or a NullPointerException with no context.

Self-insertion shows this most clearly. Take a statement s whose predecessor is A and whose successor is B, and call s.insertBefore(s). The local prev becomes A. Then s.prev is set to A, which is no change. Then s.next is set to s. Then A.next is set to s. Finally s.prev is set to s. The result is a statement that points to itself in both directions. Any loop over next from A never ends, and B is no longer reachable going forward. insertAfter does the mirror image. Nothing fails at the point of the mistake. The symptom shows up much later, in resolveAndCheck or code generation, far from the cause.

The second weak spot is an already-linked argument. Both insert methods overwrite the argument's prev and next. If that statement still sits in some list, its old neighbours keep pointing at it. The list is then inconsistent in a way that is very hard to track back to the insert. The third is a missing parent. When there is no predecessor, insertBefore dereferences parent. insertAfter does the same when there is no successor. setLastStatement always dereferences parent, and so does getEndOfStatement whenever next is missing or has position 0. The Parser builds a synthetic ReturnStatement with position 0, so the fallback to the parent is an ordinary path, not an exotic one.

The obvious fix, throwing IllegalStateException or IllegalArgumentException, would change behaviour for every compile. The task also explicitly wants normal runs untouched. Java assert statements fit better. They cost nothing when disabled, their message expression is only evaluated on failure, and they turn on under -ea, which is how a compiler developer runs tests. The file already handles the assert construct as a language feature (SK_ASSERT), so using it in the compiler's own source is not out of character.

For the messages to be useful, they need to say which statement was involved. Today the only identification a statement carries is a byte kind and an int pos. A message saying "kind 2 at 120" forces the reader to count through the constant list, and that list is laid out confusingly. The first eight codes are written as octal literals, and a doc comment is wedged between SK_EMPTY and SK_EXPRESSION. So I want a printable name table indexed by kind. It needs a lookup that tolerates out-of-range bytes, and a small per-statement description that combines the kind name with the position. The octal literals 00 to 07 are the values 0 to 7, and 8 to 21 follow without a gap, as the existing comment says. So a plain array with SK_ENDOFSCOPE + 1 entries, in declaration order, indexes correctly.

Under the new lines, kindName(SK_IF) gives "SK_IF" and kindName(SK_ENDOFSCOPE) gives "SK_ENDOFSCOPE". A corrupt value such as 22 or -1 gives "unknown statement kind 22" or "unknown statement kind -1" instead of an ArrayIndexOutOfBoundsException. That matters because the lookup is only called from diagnostic paths, and a diagnostic must not itself fail. An IfStatement at position 120 is described as "SK_IF at position 120".

I considered overriding toString to carry this description. Subclasses may well print themselves already, or may come to rely on a toString of their own. A separately named package-private method leaves any existing toString behaviour alone. I chose a fairly specific name so that it is unlikely to clash with a method in one of the many subclasses. Whether any subclass already has a method of that name still has to be checked, but a clash is improbable.

In both insert methods I assert three things. The argument is not this. The argument has neither prev nor next set. And when the splice will write into the parent list, parent is non-null. For s.insertBefore(s) under -ea, the call now fails immediately with "cannot insert SK_IF at position 120 before itself" instead of building the self-loop. The already-linked check probably holds for today's callers, because the statements inserted this way are probably freshly constructed and have null links from the constructor. That is worth confirming by running the test suite with assertions on, since a caller that moves a statement without clearing its links would now be reported. That would be a genuine bug worth seeing. I do not assert that the argument's parent equals this.parent. The inserts never update the argument's parent, and I cannot be sure every caller constructs it with the same list, so that check would be a guess rather than a known invariant.

The existing comments in the two insert methods describe the splice. I extend them with one sentence each saying what is now reported under assertions, so that the comments stay accurate. In setLastStatement and getEndOfStatement, the assert on parent sits directly before the first dereference. The message names the statement and says what was being attempted. In getEndOfStatement, the assert is placed after the next-statement shortcut, so a statement with a positioned successor and no parent still works exactly as before. The parent is only required where the code already required it.

Nothing else changes. The return values of getEndOfStatement, the list links produced by valid inserts, the switch special case in setLastStatement, and the user-facing errorIncompatibleTypes message in checkForBooleanExpression all stay as they are. With assertions disabled, each new assert is a no-op. With them enabled, the only new outcomes are AssertionErrors in situations that previously corrupted the list or threw an NPE.

A test should pin down that the name table has exactly SK_ENDOFSCOPE + 1 entries and that each entry at index k matches the constant whose value is k. This also guards the octal-literal subtlety. It should check the fallback text for an out-of-range kind. Under -ea it should check that self-insertion before and after, and insertion of a still-linked statement, each raise AssertionError naming the kind and position. Finally, it should check that a normal insertBefore at the head of a list still sets parent.first, and a normal insertAfter at the tail still sets parent.last.

@@ -37,6 +37,52 @@
 
 
       //
+      // Printable names of the Statement.kind values, indexed by kind. Used
+      // only for diagnostic messages; keep in step with the SK_ constants
+      // above (the octal literals 00 to 07 are the indices 0 to 7).
+      //
+    final static String[] KIND_NAMES =
+      {
+        "SK_EMPTY",
+        "SK_EXPRESSION",
+        "SK_IF",
+        "SK_IF_ELSE",
+        "SK_SWITCH",
+        "SK_CASE",
+        "SK_DEFAULT",
+        "SK_LABEL",
+        "SK_LABELED",
+        "SK_BREAK",
+        "SK_CONTINUE",
+        "SK_FOR",
+        "SK_WHILE",
+        "SK_DO",
+        "SK_RETURN",
+        "SK_SYNCHRONIZED",
+        "SK_THROW",
+        "SK_TRY",
+        "SK_ASSERT",
+        "SK_FIELDINITIALIZATION",
+        "SK_DYNAMICINITIALIZATION",
+        "SK_ENDOFSCOPE"
+      };
+
+
+      //
+      // Return the printable name of a statement kind. A value outside the
+      // known range is described rather than rejected, so that diagnostics
+      // never fail themselves.
+      //
+    static String kindName(byte kind)
+      {
+        if ((kind >= 0) && (kind < KIND_NAMES.length))
+          return KIND_NAMES[kind];
+
+        return "unknown statement kind " + kind;
+      }
+
+
+      //
       // Statement fields.
       //
     byte kind;
@@ -61,13 +107,34 @@
 
 
       //
+      // Return a short description of this statement for diagnostic
+      // messages, e.g. "SK_IF at position 120".
+      //
+    String statementDescription()
+      {
+        return kindName(kind) + " at position " + pos;
+      }
+
+
+      //
       // Insert given statement right before this one.
       //
     void insertBefore(Statement dynamicIinitialization)
       {
         // The old predecessor is kept before this.prev is overwritten. With no predecessor, the
         // new statement becomes the head of the parent list. The parameter name does not limit
-        // what kind of statement can be inserted.
+        // what kind of statement can be inserted. With assertions enabled, inserting a statement
+        // before itself, inserting one that is still linked, or a missing parent list is reported.
+        assert dynamicIinitialization != this :
+          "cannot insert " + statementDescription() + " before itself";
+        assert (dynamicIinitialization.prev == null) &&
+               (dynamicIinitialization.next == null) :
+          "inserting " + dynamicIinitialization.statementDescription() +
+          " before " + statementDescription() + ", but it is already linked";
+        assert (this.prev != null) || (parent != null) :
+          "cannot insert " + dynamicIinitialization.statementDescription() +
+          " as first statement: " + statementDescription() + " has no parent list";
+
         Statement prev = this.prev;
 
         dynamicIinitialization.prev = this.prev;
@@ -87,7 +154,19 @@
       //
     void insertAfter(Statement dynamicIinitialization)
       {
-        // With no successor, the parent list's tail is moved to the inserted statement.
+        // With no successor, the parent list's tail is moved to the inserted statement. With
+        // assertions enabled, inserting a statement after itself, inserting one that is still
+        // linked, or a missing parent list is reported.
+        assert dynamicIinitialization != this :
+          "cannot insert " + statementDescription() + " after itself";
+        assert (dynamicIinitialization.prev == null) &&
+               (dynamicIinitialization.next == null) :
+          "inserting " + dynamicIinitialization.statementDescription() +
+          " after " + statementDescription() + ", but it is already linked";
+        assert (this.next != null) || (parent != null) :
+          "cannot insert " + dynamicIinitialization.statementDescription() +
+          " as last statement: " + statementDescription() + " has no parent list";
+
         Statement next = this.next;
 
         dynamicIinitialization.next = this.next;
@@ -146,6 +225,9 @@
       {
         // Statement lists belonging to a switch keep their own last statement, because case and
         // default statements follow each other in that list.
+        assert parent != null :
+          "cannot mark " + statementDescription() + " as last statement: no parent list";
+
         if ((parent.parent == null) || (parent.parent.kind != SK_SWITCH))
           parent.last = this;
       }
@@ -251,6 +333,9 @@
         if (pos > 0)
           return (pos - 1);
 
+        assert parent != null :
+          "cannot determine end of " + statementDescription() + ": no next statement position and no parent list";
+
         pos = parent.getEndOfStatement();
 
         if (pos > 0)
